When a boss's configuration is half filled or carries an unexpected value, its shot is dropped or its rail falls back to the default without a trace. The log should say which boss is affected and why, so bad boss data can be found. Gameplay stays unchanged.

onPlayerHit returns silently in two situations: when shootType or delay is null, and when the delay in seconds is zero or less. BossProjectile passes all three arguments straight from its config, so a wrong value there means a hit that starts neither the animation nor the shot, and nothing says so. applyPolygonBounds has the same gap: pathType 2 and 3 pick their own polygons, and anything else quietly keeps DEFAULT_POLYGON.

I don't want a warning on every early return. A hit with neither a shoot type nor a delay is probably a projectile that is meant to cause no shot, so that case stays quiet. Exactly one of the two missing looks like a half-filled config and deserves a warning that names the missing one. A shoot type with a non-positive delay is also a contradiction, so it warns too. For the rail I use info level, because the default polygon is probably the intended choice for many bosses, and a warning would cry wolf. Reporting pathType there is enough to spot a typo.

The delay arrives as a RandomInt, so a second getValue call might give a different number. The message therefore prints the delayVal already computed, which is the value the check rejected. Every message carries levelConfig.id, and each return stays where it is, so control flow is the same. A null impactPercent remains acceptable and isn't reported.

As an example, a shoot type with a delay of 0 returns without a word today; with the new lines it still returns, after a warning ending in delay[0.0秒]. A pathType of 4 keeps the default polygon as before, but now leaves an info line with pathType[4], while 2 and 3 log nothing. A test should pin down that both arguments null gives no warning, that one null gives exactly one, and that a positive delay with a shoot type still fires without any.

@@ -701,10 +701,19 @@
         // the shot. For example, delay 1500 and impact 40 give 1.5 seconds and 0.4; a null
         // impactPercent gives 0.
         if (shootType == null || delay == null) {
+            // With both missing the hit simply has no shot. Only one missing points to a
+            // half-filled boss config, so that case is logged.
+            if (shootType != null || delay != null) {
+                Logger.logWarn("BOSS攻击", "BOSS[", String.valueOf(levelConfig.id),
+                    "] 发射被跳过: 缺少" + (shootType == null ? "shootType" : "delay"));
+            }
             return;
         }
         float delayVal = (float) delay.getValue() / 1000.0F;
         if (delayVal <= 0) {
+            // Logs delayVal rather than reading the RandomInt again, which may give another value.
+            Logger.logWarn("BOSS攻击", "BOSS[", String.valueOf(levelConfig.id),
+                "] 发射被跳过: shootType[" + shootType + "] delay[" + delayVal + "秒]");
             return;
         }
         float impactPercentVal = (impactPercent != null) ? impactPercent.getValue() / 100F : 0;
@@ -761,6 +770,10 @@
             polygon = POLYGON_TYPE_TWO;
         } else if (levelConfig.pathType == 3) {
             polygon = POLYGON_TYPE_THREE;
+        } else {
+            // Info only: the default rail may be intended, but a mistyped pathType ends up here too.
+            Logger.logInfo("关卡配置", "BOSS[", levelConfig.id,
+                "] pathType[" + levelConfig.pathType + "] 使用默认轨道");
         }
         GridPoint2[] points = new GridPoint2[polygon.length / 2];
         for (int i = 0; i < points.length; i++) {
